When every high-confidence proposal is already selected, tapping the select-reliable button only shows a toast, so undoing a bulk selection means unticking proposals one by one. A further tap should unselect those proposals, leave any others as they are, and persist the result.

In mode 1 the handler walks the proposals, switches on each high-confidence one that is not yet selected, and counts only those it has just switched on. The refresh and the save depend on that count being above zero. A count of zero therefore covers two different situations: there are no high-confidence proposals at all, or there are some and all of them are already on. Both end in the same toast, and in the second one the click achieves nothing, although reversing the selection is the obvious thing left to offer.

I want to separate the two cases by remembering the high-confidence states met in the loop. If none of them needed switching on, they are all on, so I switch them off. The refresh and save then depend on whether any such state exists, because every click that finds one now changes something. A separate "unselect" mode would need another button, while the program already wires acceptAllButton to mode 1, so a toggle fits in this handler. Flipping each proposal individually would be wrong: a mixed selection would be inverted instead of completed.

Take two high-confidence proposals with selected values true and false. Today the count becomes 1 and both end up true; that stays the same. With true and true, the count is 0 today and both remain true behind a toast; afterwards both become false, and the adapter, summary and saved state are updated. Another click gives a count of 2 and selects them again. With no high-confidence proposal, the collected list is empty and the toast still appears.

Proposals that are not high-confidence must never be touched, so a manual choice among them survives both directions. A test should pin that down together with the mixed, all-selected and none-reliable cases. One visible consequence is that if the reliable proposals start out selected, the very first tap clears them. The button's label probably deserves a check for that reason. The two comments describing the old outcome and the class summary also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * One click handler serves four buttons of the group auto-assignment fragment; mode picks the
  * action, and every action reads or changes the fragment's shared fields. Mode 0 goes back: it
  * pops the back stack, or finishes the activity with an optional result, or shows the list. Mode 1
- * selects every unselected high-confidence proposal. Mode 2 moves the fixed playlist id to the
+ * selects every unselected high-confidence proposal, or unselects all high-confidence proposals
+ * when every one is already selected. Mode 2 moves the fixed playlist id to the
  * next value in a cycle built from the loaded options. Any other mode gathers the selected match
  * candidates and a country summary and submits a ProfileUpdateTask on the fragment's executor.
  * Modes 1 and 2 persist their changes with saveState.
@@ -69,6 +70,7 @@
             case 1:
                 EpgChannelAssignmentGroupAutoFragment fragment = this.fragment;
                 int selectedCount = 0;
+                ArrayList<SelectionState3> reliableStates = new ArrayList();
                 // selectedProposals holds one SelectionState3 per proposal; its selected flag
                 // records the user's choice.
                 Iterator state = fragment.selectedProposals.iterator();
@@ -79,18 +81,27 @@
                         SelectionState3 stateItem = (SelectionState3)host;
                         ChannelSettings item = stateItem.item;
                         // Only proposals that are newly switched on are counted. If every reliable
-                        // one is already selected, the count stays 0 and the toast is shown
-                        // instead.
-                        if (EpgChannelAssignmentGroupAutoFragment.isHighConfidence(item) && !stateItem.selected) {
-                            stateItem.selected = true;
-                            ++selectedCount;
-                        }
-                    }
-                }
-
-                // The list, the summary and the saved state are refreshed only when at least one
-                // proposal changed.
-                if (selectedCount > 0) {
+                        // one is already selected, the count stays 0 and they are all switched
+                        // off below.
+                        if (EpgChannelAssignmentGroupAutoFragment.isHighConfidence(item)) {
+                            reliableStates.add(stateItem);
+                            if (!stateItem.selected) {
+                                stateItem.selected = true;
+                                ++selectedCount;
+                            }
+                        }
+                    }
+                }
+
+                if (selectedCount == 0) {
+                    for(SelectionState3 reliableState : reliableStates) {
+                        reliableState.selected = false;
+                    }
+                }
+
+                // With at least one reliable proposal the click always changes something, so the
+                // list, the summary and the saved state are refreshed. Otherwise the toast is shown.
+                if (!reliableStates.isEmpty()) {
                     fragment.proposalAdapter.notifyDataSetChanged();
                     fragment.updateSummary();
                     fragment.saveState();
